The coupon use list is paged: the screen compares how many records it holds with the total the server reports. But the adapter offers no way to take in a further page. The owner has to change its list directly and call notifyDataSetChanged, which rebinds every visible row and drops item animations. If the list was given as null, there is nothing to add to at all. The adapter should accept a further page of records, keep them in the same live list that getData returns, and refresh only the rows that are new.

The adapter keeps the list from its constructor by reference, and getData hands back that same object. getItemCount treats a null list as zero rows. The class comment tells the owner how to show new data: change the list, then call notifyDataSetChanged. The coupon-use fragment builds the adapter from its items and compares adapter.getData().size() with data.getTotal().intValue(). That is a paging check, so more pages probably get loaded into the same list.

That works, but it is clumsy. notifyDataSetChanged tells RecyclerView that anything may have changed. Every bound row is rebound, the default item animator has nothing to animate, and the scroll position can jump. When a page is appended, the adapter knows exactly which positions are new: from the old size up to the new size minus one. notifyItemRangeInserted expresses that precisely. There is also the null case. The field comment allows a null list, but then the owner has no list to add to, so it would have to rebuild the adapter.

I want one public method that takes a further page and appends it. I will call it appendData. It adds the records to the live list, so getData keeps returning the list the owner compares against the server total. It then reports the inserted range. I considered having the adapter keep its own private copy. That would break the documented contract that getData returns the live list, and it would change what the fragment's size check sees. So the list stays shared, and the new method only adds to it.

Edge cases. A null or empty page returns at once and sends no notification, so an empty final page from the server does nothing visible. If data is still null, I create a new ArrayList holding the page and call notifyDataSetChanged. There were zero rows before, so a full refresh costs nothing extra. This means data no longer points at the owner's original reference, which was null anyway, and getData returns the new list. That is why the field comment needs a sentence saying so. If the owner passed an unmodifiable list, addAll will throw UnsupportedOperationException. That is the same thing that happens today when the owner mutates such a list itself, so I leave it alone rather than silently copying. Passing the live list to itself works, because ArrayList.addAll copies its argument before growing.

I read start from data.size() before calling addAll, and the count from more.size(). Then the range matches exactly what was inserted, even if the page is the same object as data. Passing a different list whose size changes later is the caller's business.

Examples. Suppose the adapter holds 10 records and the server reports a total of 20. Today the owner adds 10 records and calls notifyDataSetChanged: all visible rows rebind, and then getItemCount is 20 and the size check sees 20 == 20. With the new method, appendData with those 10 records gives start 10 and calls notifyItemRangeInserted(10, 10). Only those of rows 10 to 19 that come into view are created and bound, and getData().size() is still 20, so the comparison gives the same result. In the second example the adapter was built with null: getItemCount is 0. Today nothing can be appended. With appendData of 5 records, data becomes a new list of 5, notifyDataSetChanged runs, getItemCount is 5, and getData returns that list.

Besides the method, the class comment has to name the new route, the field comment has to mention that appending replaces a null list, and java.util.ArrayList must be imported. onBindViewHolder, getItemCount and getData are unchanged, and the constructor still keeps the caller's list by reference.

A test should pin down these cases. Appending to a list of n items increases getItemCount by the page size and fires one range insertion starting at n. Null and empty pages leave the count unchanged and fire nothing. A null initial list turns into a list that getData returns with the appended records in order. The list object returned by getData before appending is the same object afterwards, whenever it was non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon use records to rows of item_layout_coupon_use, one record per row. The list passed
  * to the constructor is kept by reference, and getData returns that same list. Its owner can
- * therefore change the list and call notifyDataSetChanged to redraw.
+ * therefore change the list and call notifyDataSetChanged to redraw, or hand a further page of
+ * records to appendData, which adds them to that same list and redraws only the new rows.
  */
 package com.cymenix.app.coupon;
 
@@ -17,11 +18,14 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.coupon.RespCouponUseDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUseAdapter extends RecyclerView.Adapter<CouponUseAdapter.CouponUseViewHolder> {
     /**
      * Owned and changed by the caller; a null list is treated by getItemCount as zero rows.
+     * appendData adds to this list in place, and replaces a null list with a new one that
+     * getData then returns.
      */
     private List<RespCouponUseDetailModel> data;
     private Context context;
@@ -84,4 +88,24 @@
     public List<RespCouponUseDetailModel> getData() {
         return data;
     }
+
+    /**
+     * Adds a further page of records to the end of the live list and redraws only the new rows.
+     * A null or empty page changes nothing. If the list is still null, a new list holding the
+     * page is created; the owner reaches it through getData.
+     */
+    public void appendData(List<RespCouponUseDetailModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
